In the pending task list, month sections appear in no guaranteed date order, and tasks that can still be opened are mixed with finished and expired ones. Show the newest month first and, within each month, openable tasks before the rest, so remaining work is easy to find.

The loop that fills dataBack walks newData as it comes, adds a ZhanBoNeedTime header for each key, and appends value unchanged. Nothing there orders the months. newData is probably a hash map, in which case the section order follows hashing rather than date. Within a month the rows keep server order, so a task the user can still act on may sit below several that ignore a tap.

I sort the map by key in descending order just before flattening it. The keys are month strings in "yyyy-MM" form, so for ordinary four-digit years plain string comparison is also date comparison and no parsing is needed. Sorting at this point leaves the grouping alone. For the rows, onItemClickBack already defines which tasks are open: a ZhanBoNeedDo whose desTime contains "还剩". I move the label test into a small private function and use it for both the tap and the ordering, so the rows placed first are exactly the rows that react to a tap. The type check stays in onItemClickBack as well, because reading t.id and t.taskStatus there relies on the smart cast.

Take a month "2021-03" whose rows are labelled "已完成", "还剩 3 天", "已过期", "还剩 1 天" in server order. Today they are added in that order. With partition they become "还剩 3 天", "还剩 1 天", "已完成", "已过期". If "2021-04" also exists, its section now always precedes "2021-03", whereas today either may come first.

partition preserves the relative order inside both groups, so server order still decides between two open tasks. I do not rank open tasks by days left, since that would be a further change in behaviour. A month with no open tasks still gets its header and all its rows, and no row is dropped. A test should pin down the descending months, the open-first grouping with server order kept inside each group, and that finished rows, expired rows and headers still ignore taps.

@@ -186,11 +186,14 @@
         }
       }
       val dataBack: ArrayList<ZhanBoNeedDoShow> = ArrayList()
-      // Flattens the map: each month adds one ZhanBoNeedTime header, followed by that month's
-      // tasks in server order.
-      newData.forEach { (key, value) ->
+      // Flattens the map, newest month first; the "yyyy-MM" keys sort by date as plain strings.
+      // Each month adds one ZhanBoNeedTime header, followed by its open tasks and then its
+      // finished and expired ones, with server order kept inside both groups.
+      newData.toSortedMap(reverseOrder()).forEach { (key, value) ->
+        val (openTasks, closedTasks) = value.partition { isOpenTask(it) }
         dataBack.add(ZhanBoNeedDoShow.ZhanBoNeedTime(key))
-        dataBack.addAll(value)
+        dataBack.addAll(openTasks)
+        dataBack.addAll(closedTasks)
       }
       // A new layout manager and adapter are set on every result, replacing the previous list.
       itemOneViewRecyclerBinding.layoutManager = LinearLayoutManager(myActivity, RecyclerView.VERTICAL, false)
@@ -201,10 +204,16 @@
   override fun getDefaultTitle(): String =
     "选择题材进行拍摄"
 
+  /**
+   * True only for task rows whose label contains "还剩", which means unfinished tasks with days
+   * above zero. Headers, finished rows and expired rows give false.
+   */
+  private fun isOpenTask(t: ZhanBoNeedDoShow): Boolean =
+    t is ZhanBoNeedDoShow.ZhanBoNeedDo&&t.desTime.contains("还剩")
+
   override fun onItemClickBack(v: View, t: ZhanBoNeedDoShow) {
-    // Only task rows whose label contains "还剩" open details, which means unfinished tasks with
-    // days above zero. Headers, finished rows and expired rows ignore the tap.
-    if (t is ZhanBoNeedDoShow.ZhanBoNeedDo&&t.desTime.contains("还剩")){
+    // Only open tasks lead to the details screen; every other row ignores the tap.
+    if (t is ZhanBoNeedDoShow.ZhanBoNeedDo&&isOpenTask(t)){
       val joResult = Intent(myActivity, ZhanBoPublishDetailsActivity::class.java)
       joResult.putExtra("activity_title", "选择题材进行拍摄")
       joResult.putExtra("ZHAN_BO_ID",t.id)
